The query page wrapper describes itself as a way to add or subtract item handles, but only adding works today. A caller who must leave certain items out of a fetched page has to filter the handle list and correct the result size by hand.

Let callers take items out of a wrapped page, whether they came from the query or were attached later. Such items must vanish from both the handle list and the array, and the result size must drop to match. A page with items taken out no longer supports paging. Pages with nothing taken out must behave exactly as now.

The class comment says the wrapper exists to add or subtract additional item handles, yet the state it keeps covers only the first half. There is a list of additional handles beside the wrapped page, and nothing that records an item which should be left out. The only public way to alter the contents is addItemHandles. The description promises something the class cannot do, and that gap is what I want to close.

Without it, a caller who needs an item gone has to take the list from getItemHandles, filter it, and then remember that handlesAsArray and getResultSize still speak for the unfiltered page. In the normal case the getters return what the wrapped page returns, so the three answers drift apart as soon as somebody filters one of them outside. The wrapper is the one place that sees all three, so the subtraction belongs here.

I record the excluded items in a list of their own and apply it when answers are built. The alternative that suggests itself is to delete matching entries from the stored additional handles. That does nothing for items the query itself found, because those live in the wrapped page, which I have no business modifying. It would also make the outcome depend on whether the removal or the addition comes first. With a separate list, an excluded item stays out even if it is added again afterwards, and I state that in the method comment because a reader could reasonably expect the opposite.

Another tempting shortcut is to set isMultiResult on removal, since that flag already switches paging off. I avoid it because the flag also steers the handle getters: when it is false they answer from the wrapped page, and when it is true they go on to combine stored and page handles. A removal on a page that nobody has added to should simply give the page's own handles minus the excluded ones, so the flag has to keep meaning that handles were added.

Paging still has to end once something is excluded. The start position, size and token delegated to the wrapped page describe its original contents, and a size that disagrees with the returned list would mislead. The file's header already says that a page with attached handles reports no paging support and that the accessors throw IllegalStateException, so isPagingSupported also testing the exclusion list gives the same treatment. The cost is that a caller cannot walk on to the next page from a wrapper with exclusions, which is the same price that adding handles has today.

For getItemHandles I keep the present body intact as a private method that collects the handles, and let the public method filter its result. That way every return path of the collecting code passes through one filter, and I do not have to touch each of them. The filter hands back the very same list when nothing is excluded, so existing callers get the same object they get now and not a copy. The array getter checks the exclusion list first and, when it is not empty, converts the filtered list; otherwise it carries on as before, including the direct call to the wrapped page's handlesAsArray.

The result size needs more thought. It is the wrapped page's result size plus the number of stored handles, and its comment already admits that this can differ from the length of the handle list. I keep that sum and take off the excluded entries found among the page's handles and among the stored ones. The wrapped page's figure probably counts the whole query and not just the handles it holds, so an excluded item that sits on some other page cannot be recognised here and is not deducted. I would rather note that limit in a comment than subtract the length of the exclusion list blindly, which would go wrong for any item that never matched the query.

Take a page holding handles A, B and C with a result size of 3 and nothing added. Today getItemHandles gives A, B, C, the size is 3 and paging is supported, and the wrapper offers no way to change that by subtraction. After B is excluded, both the list and the array give A and C, the size is 3 plus 0 minus 1 minus 0, which is 2, and isPagingSupported returns false. If the same page reported a result size of 40, the new answer would be 39.

Now take a page holding B and C with a result size of 2, and stored handles A and B. The present sum is 4, with B counted once on each side. Excluding B takes one off each count and gives 2, which is what the same sum yields for A and C alone. Subtracting only once would leave 3 and a trace of an item that is meant to be gone.

Matching goes by sameItemId, so a different handle object for the same item still counts as that item. Null entries in the removal list are skipped, and an item named twice is recorded once. An empty list, or one with only nulls, records nothing and therefore leaves paging on. Null entries in a list being filtered are kept, since no item can be matched to them and dropping them would be a side effect nobody asked for. Writing and filtering both lock the exclusion list, so a removal cannot disturb a filter that is halfway through it.

Existing code should not notice any of this. The services construct the wrapper from a fetched page and the query support class calls addItemHandles on it; none of them excludes anything, so the list stays empty and each changed method falls back to its current answer. Code that holds the page through IOslcQueryPage will need the concrete type to remove items, and I leave that interface alone.

Tests should pin the two examples above for list, array and size together, since an exclusion has to show in all three. They should also check that an item removed first and added later stays out, that an empty removal keeps paging supported, that getSize throws IllegalStateException after a real removal, and that an untouched wrapper returns the same list instance as the page it wraps.

@@ -1,10 +1,11 @@
 /*
  * Wraps a repository query page so that item handles collected elsewhere can be attached to it.
- * Until addItemHandles is first called, the wrapper passes every call straight to the wrapped
- * page. After that call it counts as a multi-result page: it reports no paging support, and the
- * paging accessors throw IllegalStateException. The handle getters then build their answer from
- * both the stored handles and the page's own handles, while getResultSize always sums the two
- * counts.
+ * Until addItemHandles is first called or removeItemHandles excludes an item, the wrapper passes
+ * every call straight to the wrapped page. After addItemHandles it counts as a multi-result page:
+ * it reports no paging support, and the paging accessors throw IllegalStateException. The handle
+ * getters then build their answer from both the stored handles and the page's own handles, while
+ * getResultSize sums the two counts. Excluded items also end paging support; they are missing from
+ * the handle getters and are taken off both counts.
  */
 package com.ibm.rqm.oslc.query;
 
@@ -18,12 +19,14 @@
 import java.util.List;
 
 /**
- * QueryPageWrapper to add/substract additional item handles
+ * QueryPageWrapper to add item handles to a query page or to subtract them from it
  */
 public class OslcQueryPage implements IOslcQueryPage{
 
 	private final com.ibm.team.repository.common.query.IItemQueryPage queryPage;
 	private List<IItemHandle> additionalItemHandles;
+	// Never contains null, and holds each item only once
+	private final List<IItemHandle> excludedItemHandles = new ArrayList<IItemHandle>();
 	private boolean isMultiResult;
 
 	public OslcQueryPage(IItemQueryPage queryPage) {
@@ -38,7 +41,7 @@
 	}
 
 	public boolean isPagingSupported() {
-		return !this.isMultiResult;
+		return !this.isMultiResult && this.excludedItemHandles.isEmpty();
 	}
 
 	public void addItemHandles(List<IItemHandle> itemHandles) {
@@ -67,8 +70,56 @@
 		}
 	}
 	
+	/**
+	 * Leaves the given items out of this page, whether they come from the wrapped page or from
+	 * {@link #addItemHandles(List)}. An item stays out even if it is added again later. Nulls are
+	 * skipped, and a list that names no item changes nothing.
+	 */
+	public void removeItemHandles(List<IItemHandle> itemHandles) {
+		synchronized (this.excludedItemHandles) {
+			for (IItemHandle itemHandle : itemHandles) {
+				if (itemHandle != null && !isExcluded(itemHandle)) {
+					this.excludedItemHandles.add(itemHandle);
+				}
+			}
+		}
+	}
+
+	private boolean isExcluded(IItemHandle itemHandle) {
+		for (IItemHandle excludedHandle : this.excludedItemHandles) {
+			if (excludedHandle.sameItemId(itemHandle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<IItemHandle> withoutExcluded(List<IItemHandle> itemHandles) {
+		synchronized (this.excludedItemHandles) {
+			// Without exclusions the caller gets the very same list, not a copy
+			if (this.excludedItemHandles.isEmpty()) {
+				return itemHandles;
+			}
+			List<IItemHandle> remaining = new ArrayList<IItemHandle>();
+			for (IItemHandle itemHandle : itemHandles) {
+				if (itemHandle == null || !isExcluded(itemHandle)) {
+					remaining.add(itemHandle);
+				}
+			}
+			return remaining;
+		}
+	}
+
+	private int countExcluded(List<IItemHandle> itemHandles) {
+		return itemHandles.size() - withoutExcluded(itemHandles).size();
+	}
+
+	public List getItemHandles() {
+		return withoutExcluded(collectItemHandles());
+	}
+
 	@SuppressWarnings("unchecked")
-	public List getItemHandles() {
+	private List<IItemHandle> collectItemHandles() {
 		// Handle normal case without additional item handles
 		if (!this.isMultiResult) {
 			return this.queryPage.getItemHandles();
@@ -102,6 +153,12 @@
 	}
 
 	public IItemHandle[] handlesAsArray() {
+		// Handle excluded items by converting the list they are already filtered from
+		if (!this.excludedItemHandles.isEmpty()) {
+			List<IItemHandle> remaining = getItemHandles();
+			return remaining.toArray(new IItemHandle[remaining.size()]);
+		}
+		
 		// Handle normal case without additional item handles
 		if (!this.isMultiResult) {
 			return this.queryPage.handlesAsArray();
@@ -125,10 +182,19 @@
 		return this.queryPage.getNextStartPosition();
 	}
 
+	@SuppressWarnings("unchecked")
 	public int getResultSize() {
-		// Adds the stored count without any filtering, so it can differ from the length of the
-		// list returned by getItemHandles.
-		return this.queryPage.getResultSize() + this.additionalItemHandles.size();
+		// Adds the stored count without matching it against the page's handles, so it can differ
+		// from the length of the list returned by getItemHandles.
+		int resultSize = this.queryPage.getResultSize() + this.additionalItemHandles.size();
+		if (this.excludedItemHandles.isEmpty()) {
+			return resultSize;
+		}
+		
+		// Only excluded items among the handles at hand can be taken off. One that the query
+		// found beyond this page is not recognised here.
+		List<IItemHandle> pageHandles = this.queryPage.getItemHandles();
+		return resultSize - countExcluded(pageHandles) - countExcluded(this.additionalItemHandles);
 	}
 
 	public int getSize() {
